When a news fetch fails, the screen drops every item it was showing and keeps only the header, without a word. A user who refreshes with no signal loses news that was perfectly readable, and cannot tell a failure from a service that has nothing to report. A failed fetch should leave the news already loaded in place, also when the screen has been recreated in between, and briefly tell the user what happened, with lack of network distinguished from a failed request. A genuinely empty answer should still clear the list silently. Code that calls getAllData should get null for any fetch that yields nothing because it failed.

The weakness sits where the background result becomes rows. Today onPostExecute creates a new items list, adds the HeaderNews row, and appends a NewsView for each entry of map if map is not null. Nothing there asks whether the fetch succeeded. A null map simply means no rows beyond the header, and a fresh adapter then replaces whatever was on screen. The comment above the header row even says that a failed fetch still shows one item, which is true, but that one item is all that survives.

The second half of the problem is in getAllData. It returns null when the network is down at the start, but it creates mylist before it calls getJSONfromURL, so a failed request comes back as an empty list. That is exactly what a successful answer with no entries looks like. Even if onPostExecute wanted to treat failure differently, the value it receives does not let it do so. The contract has to become sharper before the screen can behave better.

I could read _ut.bNetwork after the fetch, since the failure paths clear it. I prefer not to. The flag lives on the shared _ut object and onPreExecute writes it for every fetch, so a later fetch can overwrite it before an earlier one has delivered its result. The return value belongs to one fetch only. Letting null mean that nothing was obtained because of a failure, and an empty list mean that the service has no news, carries the outcome without any shared state.

To get there, mylist is created only once json is known to be non-null. A null answer, or an exception thrown by the request, then leaves mylist at null. The remaining case is the JSONException branch: if the very first entry is unreadable, the list exists but is empty, and it would pass for an empty answer. There I set it back to null. If some rows were read before the bad entry, they are returned as they are today.

That partial result deserves a deliberate decision. It can be shorter than the list it replaces, so one could argue for keeping the older rows instead. But the rows are fresh and readable, and the present code already shows them. Treating them as a failure would hide new information behind old. I leave that behaviour alone and limit the new rule to fetches that bring nothing at all.

On the screen side, the fragment needs to remember the last good rows. The items field holds display objects with the header mixed in, and it is rebuilt every time, so it is a poor place for that. I keep the plain maps in a separate news field, which onPostExecute assigns only when map is non-null. The row loop then walks news instead of map, and a failure never touches it.

Take a list with three news entries on screen, so four rows with the header, and a refresh whose request fails. Under the present lines getAllData returns an empty list, items receives the header and nothing else, and the user ends up with one row. Under the new lines map is null, news still holds three maps, the adapter in place is left untouched, and all four rows remain with a short message over them.

Now take a successful answer of an empty JSON array after the same three entries. Today the loop does not run, mylist is empty, and one header row is shown. With the change mylist is still an empty, non-null list, so news becomes empty and the header alone is shown, with no message. This is the case that must not be swept up by the new rule, because old news would otherwise linger after the service has withdrawn it.

When a fetch fails and the RecyclerView already has an adapter, I return before rebuilding anything. The rows would be identical, and a new adapter would throw the reader back to the top of the list for no gain. When the view has no adapter yet, which is the state of a newly created view, the code carries on and builds the rows from news. If news is still null, that yields the header alone, so a first fetch that fails looks as it does now, plus the message.

Recreation of the fragment matters as much as refresh. After a rotation a new instance probably starts its own fetch, and without a signal that would lose the news even though the old instance had it. So onSaveInstanceState stores news and onCreate reads it back. An ArrayList of HashMap with String values goes into a Bundle without any conversion, whereas I would have to check whether NewsView can be saved at all. The cast on the way back is unchecked, and the suppression is confined to that single local variable.

Saved state has a size limit, so this would be wrong for a long feed with heavy content. Each entry here is just a user, a status and a date, all short text, and the list probably stays modest. Writing the rows to disk would remove the limit but bring in expiry and cleanup questions that this need does not justify. If news is null, nothing is stored, and onCreate then simply reads null back.

The message should say which kind of failure happened, because the user can act on one and only wait for the other. By the time onPostExecute runs, _ut.bNetwork has been cleared on every failure path, so it cannot tell the two apart. The task therefore keeps its own copy of the network check in a field called online, set in onPreExecute alongside the shared flag. The flag itself receives the same value as before, so getAllData decides as it always has.

I use a Toast rather than an alert. The waiting dialog has only just been dismissed, and a second modal window would need closing by hand and would have to be tracked when the view goes away. The second sentence depends on whether there are rows to keep: either earlier news is being shown, or the user is invited to try again. The texts are written in Spanish directly in the code, as the waiting message probably already is.

A test should pin getAllData for a null answer, an empty array, a bad first entry and a bad second entry, expecting null, an empty list, null and one row. On the screen side it should check that a failed refresh keeps the same adapter instance, that an empty success reduces the list to the header with no message, and that a fragment recreated from saved state with a failing fetch shows the earlier rows. The offline and failed-request texts each deserve one assertion, with and without earlier news.

@@ -3,7 +3,8 @@
  * format string and a hashtag, with a toolbar that hides on scroll and offers report and refresh
  * actions. onCreate reads the service address, posting URLs, account and hashtag from the fragment
  * arguments, and the app id from resources. Each NewsAsyncTask checks the network, shows a waiting
- * dialog, runs getAllData in the background and then rebuilds the adapter. The dialog field is
+ * dialog, runs getAllData in the background and then rebuilds the adapter; when the fetch fails,
+ * the news loaded before stays and a short message tells the user. The dialog field is
  * shared by every fetch and is closed on completion, on cancellation or when the view is
  * destroyed. sendNews opens a post prefilled with the account and hashtag.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.activity.BaseIxrivikHome;
 
@@ -66,6 +68,13 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private List<Object> items;
+    /** Key of the loaded news in the saved state. */
+    private static final String STATE_NEWS = "NEWS";
+    /**
+     * Rows of the last fetch that did not fail, null before the first one. A failed fetch leaves
+     * them as they are.
+     */
+    private ArrayList<HashMap<String, String>> news;
     /**
      * Header text for the first row, computed once in onCreate.
      */
@@ -110,6 +119,22 @@
         int appIdResource = getResources().getIdentifier("appID", "integer", getActivity().getPackageName());
         _appId = getResources().getInteger(appIdResource);
 
+        // A recreated fragment takes over the news loaded before, so a fetch that fails after a
+        // rotation does not lose them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                    savedInstanceState.getSerializable(STATE_NEWS);
+            news = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
     }
 
     @Override
@@ -202,9 +227,10 @@
     }
 
     /**
-     * Runs on the background thread. Returns null when the network was down at the start, an empty
-     * list when the request fails or returns nothing, and the rows read so far when a later JSON
-     * entry cannot be parsed.
+     * Runs on the background thread. Returns null when the fetch failed and brought nothing: the
+     * network was down at the start, the request failed or the first JSON entry cannot be parsed.
+     * Returns an empty list when the service has no news, and the rows read so far when a later
+     * JSON entry cannot be parsed.
      */
     protected ArrayList<HashMap<String, String>> getAllData() {
         ArrayList<HashMap<String, String>> mylist = null;
@@ -219,9 +245,10 @@
                 sWsData += "&sVer=1";
                 sWsData += "&appId=" + this._appId;
 
-                mylist = new ArrayList<HashMap<String, String>>();
                 JSONArray json = UtilsXa.getJSONfromURL(_webPageNews + sWsData);
                 if (json != null) {
+                    // Created only now, so that a failed request leaves null and not an empty list.
+                    mylist = new ArrayList<HashMap<String, String>>();
                     JSONObject jo;
                     try {
                         for (int i = 0; i < json.length(); i++) {
@@ -234,6 +261,10 @@
                             mylist.add(map);
                         }
                     } catch (JSONException e) {
+                        // Without a single readable row this is a failure, not an empty answer.
+                        if (mylist.isEmpty()) {
+                            mylist = null;
+                        }
                         // Every failure path clears _ut.bNetwork, which the next fetch's
                         // onPreExecute sets again from the network's state.
                         this._ut.bNetwork = false;
@@ -280,12 +311,38 @@
      */
     public class NewsAsyncTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
+        /**
+         * Whether the network was there when this fetch started. _ut.bNetwork cannot tell that
+         * afterwards, because every failure clears it.
+         */
+        private boolean online;
+
+        /**
+         * Tells the user why the fetch brought nothing and whether earlier news is still shown.
+         */
+        private void showFetchProblem() {
+            String message;
+            if (online) {
+                message = "No fue posible obtener las noticias de movilidad.";
+            } else {
+                message = "Sin acceso a la red.";
+            }
+
+            if (news != null && !news.isEmpty()) {
+                message += "\nSe muestran las noticias anteriores.";
+            } else {
+                message += "\nIntente de nuevo en un momento.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The network is looked at again for every fetch, so a failed one does not stop the
             // next refresh.
-            _ut.bNetwork = UtilsXa.isNetworkAvailable(getActivity());
+            online = UtilsXa.isNetworkAvailable(getActivity());
+            _ut.bNetwork = online;
             // An indeterminate dialog kept in the shared field, so the other callbacks and
             // onDestroyView can close it.
             dialog = ProgressDialog.show(getActivity(), "",
@@ -308,13 +365,24 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                if (map != null) {
+                    news = map;
+                } else {
+                    showFetchProblem();
+                    // A list already on screen holds the kept news, so it stays untouched, scroll
+                    // position included. A new view has no adapter yet and still needs its rows.
+                    if (recyclerView != null && recyclerView.getAdapter() != null) {
+                        return;
+                    }
+                }
                 items = new ArrayList<Object>();
 
                 // The header is always the first row, so a failed fetch still shows one item.
                 items.add(new HeaderNews(strMsgTop));
 
-                if (map != null) {
-                    for (HashMap<String, String> m : map) {
+                if (news != null) {
+                    for (HashMap<String, String> m : news) {
                         String user = m.get("user");
                         String status = m.get("status");
                         String date = m.get("date");
@@ -323,7 +391,7 @@
                     }
                 }
 
-                // A fresh adapter on each fetch replaces the previous list entirely.
+                // A fresh adapter on each successful fetch replaces the previous list entirely.
                 adapter = new RecyclerAdapter(getActivity(), items);
 
                 if (recyclerView != null) {
